The report screen loses the whole report in progress whenever the activity is recreated, for example on rotation or when the system kills the process while the camera app is open. The chosen type and child type, the description and photo sections they control, the enabled submit button and the uploaded proof photos all disappear. If the process died during a camera capture, the camera result even crashes because the output file is gone. After recreation the screen should come back with the same selection, photos and pending camera shot, so the user does not have to start over.

Today every piece of report state lives only in plain fields: the selected top-level row is held by the local ReportTypeBinder inside initReportTypeList, the child row by binderTow, the category in reportContent and reportChildContent, the uploaded URLs in photoUrls, the target slot in photoIndex and the camera output in avatarFile. Nothing writes any of this into a Bundle, so a new instance starts from its field initialisers. initViews rereads the user from the intent and asks the presenter for the types again, and that is all that survives.

Much of the visible state is also view state that Android does not save on its own. Visibility of layoutDesc, layoutImage and their titles, and the enabled flag of tvSubmit, are set in code by the two click listeners from the type flags. After recreation those views fall back to whatever the layout declares, and the submit button is not enabled again until a child is tapped. The description EditText probably keeps its text through the framework's own view state, but the sections around it do not follow.

The worst case is the camera. openCamera assigns avatarFile and starts request 1001 with EXTRA_OUTPUT pointing at it. Camera apps are heavy, and the system may kill this process while the camera is in front. When the result comes back, onActivityResult runs on a fresh instance where avatarFile is null, and the 1001 branch calls avatarFile.length() straight away, which throws a NullPointerException. The user loses the shot and the screen crashes.

I want to save the minimal facts from which the screen can be rebuilt: the selected top-level position, the selected child position, photoIndex, the photoUrls array and the camera file path. These are ints, a String array and a String, so they fit a Bundle directly in onSaveInstanceState. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart and before onActivityResult and onResume. So avatarFile is back in place before the camera result is handled.

To rebuild the selection I can't just copy field values. I also have to redo everything a tap does: highlight the rows, refill the child grid, set the section visibilities and enable submit. That logic sits inside the two anonymous listeners now. I'll pull each body into a private method, selectReportType(item, position) and selectReportChildType(child, position). The listeners then only pass holder.getLayoutPosition(). The restore path calls the same methods, so a restored screen cannot drift from a tapped one. The local binder in initReportTypeList has to become a field, mTypeBinder, so the restore path can reach it. Both methods record the position they apply, and selectReportType clears the child position the same way it already clears binderTow's selection.

The one ordering problem is that the types arrive asynchronously through setReportTypes, which is probably called from a network callback after recreation. A saved top-level position means nothing until the list is there. So restore stores pending positions, and setReportTypes keeps the list it receives and then applies whatever is pending. I do it the other way round as well: onRestoreInstanceState also tries to apply, in case the presenter answered before it ran. Both entry points go through one applyPendingSelection, which does nothing without a list or a pending position and resets the pending values once used, so a later reload of the types does not re-tap anything.

Another approach would be to save whole ReportTypeBean objects, or to skip the type request when state exists. I reject both. The beans may not be Serializable or Parcelable, and the server's list is the source of truth for the flags. Positions against the freshly loaded list are simpler and keep the flags current.

Edge cases in applying: the saved top-level position may be out of range if the server returns fewer types, and the child position may exceed the restored type's getList(), or that list may be null. In the first case nothing is selected. In the second the top-level type is applied and submit stays disabled, as after a plain top-level tap. If the list shrank or reordered, a valid index could pick a different type. That is acceptable, because the flags and children then come from the type actually shown and never from stale data.

For photos I'll move the slot-to-view mapping out of uploadImage into showPhotoInSlot(slot, url). The upload success path calls it with photoIndex exactly as before: slot 1 writes photoUrls[0] and loads ivPhotoOne, and so on, and slot 0 stores nothing. The restore path calls it for every non-null saved entry with slot i + 1, which refills the array and redraws the thumbnails in one place. The submit check keeps reading photoUrls, so restored uploads count as uploaded proof.

For the camera branch, restoring the path fixes the common case. I'll still stop the 1001 case early when avatarFile is null, for instance when no state was saved at all. There is nothing to upload then, and a crash is worse than doing nothing. The loading dialog is opened only later in compressAndUpload, so this early exit leaves no dialog open.

Some comments become false and need mending. The initViews note says the top-level listener resets binderTow, which is now done by selectReportType. The binderTow field comment names the click listener as its reader. The avatarFile, photoIndex and setReportTypes comments describe lifetimes that now extend across recreation. I'll reword each to say where the value now comes from.

An example. The user taps top-level row 1, then child row 2, uploads a photo into slot 2, and rotates. Today the new screen shows an unselected top grid and an empty child grid, submit is disabled, and photoUrls is {null, null, null}, so the photo has to be uploaded again. With the change the bundle holds type position 1, child position 2, photoIndex 2 and {null, url, null}. On restore, ivPhotoTwo reloads the URL at once. When setReportTypes delivers the list, row 1 and its children are applied, then child 2, and submit is enabled with reportChildContent equal to that child's content.

A second example. The user taps slot 1, chooses the camera, and the process is killed. Today onActivityResult with 1001 and RESULT_OK dereferences a null avatarFile and crashes. With the change the saved path is turned back into avatarFile before the result arrives. A non-empty file goes to compressAndUpload, and since photoIndex was restored as 1, the upload lands in slot 1.

A test should recreate the activity, for example with an ActivityScenario, after a child selection and an upload. It should then check that tvSubmit is enabled, that the section visibilities match the child's flags, and that photoUrls and the thumbnails are back. It should cover both orders of setReportTypes relative to restore, and out-of-range saved positions. For the camera path it should deliver a 1001 result to a recreated instance and expect an upload attempt with no exception.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,18 +106,44 @@
     private String reportChildContent = "";
     /**
      * Fixed camera output file, created in openCamera and read back in onActivityResult for
-     * request code 1001.
+     * request code 1001; its path is saved with the instance state so a recreated screen can
+     * still handle the camera result.
      */
     private File avatarFile;
     /**
      * Photo slot 1, 2 or 3 set by the last photo tap, 0 before any tap; read when an upload
-     * succeeds to pick the entry in photoUrls.
+     * succeeds to pick the entry in photoUrls, and kept across recreation.
      */
     private int photoIndex;
     /**
      * Created on the first gallery result, then cleared and reused on later ones.
      */
     private List<String> imagePaths;
+
+    private static final String STATE_TYPE_POSITION = "state_report_type_position";
+    private static final String STATE_CHILD_POSITION = "state_report_child_position";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Binder of the top-level grid; a field so a restored selection can highlight its row.
+     */
+    private ReportTypeBinder mTypeBinder;
+    /**
+     * Last list passed to setReportTypes, null until the types arrive.
+     */
+    private List<ReportTypeBean> reportTypes;
+    /**
+     * Rows currently applied in both grids, -1 when none.
+     */
+    private int selectedTypePosition = -1;
+    private int selectedChildPosition = -1;
+    /**
+     * Rows restored from saved state and waiting for the types to arrive, -1 when none.
+     */
+    private int pendingTypePosition = -1;
+    private int pendingChildPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +167,8 @@
             binding.tvUserInfo.setText(" ");
             ImageLoader.loadAvatar(binding.ivAvatar, userBean.getHeadPhotoUrl(), null);
         }
-        // Both grids and their binders must exist before any tap, since the top-level listener
-        // resets binderTow and rebinds mChildTypeAdapter.
+        // Both grids and their binders must exist before any tap or restored selection, since
+        // selectReportType resets binderTow and rebinds mChildTypeAdapter.
         initReportTypeList();
         initReportChildTypeList();
 
@@ -163,55 +190,17 @@
         adapter = new PowerAdapter();
         binding.rvReportType.setAdapter(adapter);
 
-        ReportTypeBinder binder = new ReportTypeBinder();
-        binder.setOnItemClickListener(new ItemBinder.ItemClickListener<ReportTypeBean, ItemStateReportBinding>() {
+        mTypeBinder = new ReportTypeBinder();
+        mTypeBinder.setOnItemClickListener(new ItemBinder.ItemClickListener<ReportTypeBean, ItemStateReportBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemStateReportBinding> holder, @NonNull ReportTypeBean item) {
-
                 // The layout position is the index handed to the binder as selected, so the
                 // highlighted cell follows the adapter row.
-                int postion = holder.getLayoutPosition();
-
-                binder.setSelectedPosition(postion);
-                // 切换一级分类时清除二级分类的选中
-                binderTow.setSelectedPosition(-1);
-                // Clearing the child choice and disabling submit means a report can only go out
-                // after a child of the current top-level type is tapped.
-                reportChildContent = "";
-                binding.tvSubmit.setEnabled(false);
-
-                // Both adapters are fully rebound so each binder redraws its highlighted cell.
-                mChildTypeAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                reportContent = item.getContent();
-
-                // The child grid shows the tapped type's own children; the flags below set the
-                // sections until a child is tapped.
-                mChildTypeAdapter.setItems(item.getList());
-                binding.layoutChildType.setVisibility(View.VISIBLE);
-                // 0 hides and 1 shows the photo section; any other value leaves its visibility as
-                // it was.
-                if (item.getIsNeedImg() == 0) {
-                    binding.tvImageTitle.setVisibility(View.GONE);
-                    binding.layoutImage.setVisibility(View.GONE);
-                } else if (item.getIsNeedImg() == 1) {
-                    binding.tvImageTitle.setVisibility(View.VISIBLE);
-                    binding.layoutImage.setVisibility(View.VISIBLE);
-                }
-
-                // Same rule for the description section: 0 hides, 1 shows, other values change
-                // nothing.
-                if (item.getIsNeedText() == 0) {
-                    binding.tvDescTitle.setVisibility(View.GONE);
-                    binding.layoutDesc.setVisibility(View.GONE);
-                } else if (item.getIsNeedText() == 1) {
-                    binding.tvDescTitle.setVisibility(View.VISIBLE);
-                    binding.layoutDesc.setVisibility(View.VISIBLE);
-                }
+                selectReportType(item, holder.getLayoutPosition());
             }
         });
 
-        adapter.register(ReportTypeBean.class, binder);
+        adapter.register(ReportTypeBean.class, mTypeBinder);
 
         // 10dp converted to pixels is passed as both spacing arguments of the decoration.
         int spacing = ScreenUtils2.dp2px(this, 10f);
@@ -219,6 +208,48 @@
         binding.rvReportType.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Applies a top-level type at the given row, both for a tap and for a restored selection.
+     */
+    private void selectReportType(@NonNull ReportTypeBean item, int position) {
+        mTypeBinder.setSelectedPosition(position);
+        selectedTypePosition = position;
+        // 切换一级分类时清除二级分类的选中
+        binderTow.setSelectedPosition(-1);
+        selectedChildPosition = -1;
+        // Clearing the child choice and disabling submit means a report can only go out
+        // after a child of the current top-level type is chosen.
+        reportChildContent = "";
+        binding.tvSubmit.setEnabled(false);
+
+        // Both adapters are fully rebound so each binder redraws its highlighted cell.
+        mChildTypeAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        reportContent = item.getContent();
+
+        // The child grid shows the type's own children; the flags below set the sections until
+        // a child is chosen.
+        mChildTypeAdapter.setItems(item.getList());
+        binding.layoutChildType.setVisibility(View.VISIBLE);
+        // 0 hides and 1 shows the photo section; any other value leaves its visibility as it was.
+        if (item.getIsNeedImg() == 0) {
+            binding.tvImageTitle.setVisibility(View.GONE);
+            binding.layoutImage.setVisibility(View.GONE);
+        } else if (item.getIsNeedImg() == 1) {
+            binding.tvImageTitle.setVisibility(View.VISIBLE);
+            binding.layoutImage.setVisibility(View.VISIBLE);
+        }
+
+        // Same rule for the description section: 0 hides, 1 shows, other values change nothing.
+        if (item.getIsNeedText() == 0) {
+            binding.tvDescTitle.setVisibility(View.GONE);
+            binding.layoutDesc.setVisibility(View.GONE);
+        } else if (item.getIsNeedText() == 1) {
+            binding.tvDescTitle.setVisibility(View.VISIBLE);
+            binding.layoutDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String reportDescription = "";
     /**
      * URLs of uploaded proof photos, indexed by photoIndex - 1; a null entry means that slot has
@@ -226,8 +257,8 @@
      */
     private String[] photoUrls = new String[3];
     /**
-     * Assigned in initReportChildTypeList; the top-level click listener reads it, so it must be
-     * set before the first tap.
+     * Assigned in initReportChildTypeList; selectReportType reads it, so it must be set before
+     * the first tap or restored selection.
      */
     private ReportChildTypeBinder binderTow;
 
@@ -250,40 +281,46 @@
             @Override
             public void onItemClick(BindingHolder<ItemStateReportBinding> holder, @NonNull ReportTypeBean.ReportChildTypeBean reportChildTypeBean) {
 
-                int position = holder.getLayoutPosition();
-
-                // Same row-index selection as the top grid; only the child adapter is rebound
-                // because the top-level highlight does not change.
-                binderTow.setSelectedPosition(position);
-                mChildTypeAdapter.notifyDataSetChanged();
-                // This content is what submitReport sends as the chosen category.
-                reportChildContent = reportChildTypeBean.getContent();
-
-                // The background and the enabled state switch to active together.
-                binding.tvSubmit.setBackgroundResource(R.drawable.purple_corner_background_4dp);
-                binding.tvSubmit.setEnabled(true);
-
-                // A child's flags override those set by its parent: 0 hides, 1 shows, other values
-                // keep the parent's choice.
-                if(reportChildTypeBean.getIsNeedImg()==0){
-                    binding.tvImageTitle.setVisibility(View.GONE);
-                    binding.layoutImage.setVisibility(View.GONE);
-                }
-                else if(reportChildTypeBean.getIsNeedImg()==1){
-                    binding.tvImageTitle.setVisibility(View.VISIBLE);
-                    binding.layoutImage.setVisibility(View.VISIBLE);
-                }
-
-                if(reportChildTypeBean.getIsNeedText()==0){
-                    binding.tvDescTitle.setVisibility(View.GONE);
-                    binding.layoutDesc.setVisibility(View.GONE);
-                }
-                else if(reportChildTypeBean.getIsNeedText()==1){
-                    binding.tvDescTitle.setVisibility(View.VISIBLE);
-                    binding.layoutDesc.setVisibility(View.VISIBLE);
-                }
+                selectReportChildType(reportChildTypeBean, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Applies a child type at the given row, both for a tap and for a restored selection.
+     */
+    private void selectReportChildType(@NonNull ReportTypeBean.ReportChildTypeBean reportChildTypeBean, int position) {
+        // Same row-index selection as the top grid; only the child adapter is rebound
+        // because the top-level highlight does not change.
+        binderTow.setSelectedPosition(position);
+        selectedChildPosition = position;
+        mChildTypeAdapter.notifyDataSetChanged();
+        // This content is what submitReport sends as the chosen category.
+        reportChildContent = reportChildTypeBean.getContent();
+
+        // The background and the enabled state switch to active together.
+        binding.tvSubmit.setBackgroundResource(R.drawable.purple_corner_background_4dp);
+        binding.tvSubmit.setEnabled(true);
+
+        // A child's flags override those set by its parent: 0 hides, 1 shows, other values
+        // keep the parent's choice.
+        if(reportChildTypeBean.getIsNeedImg()==0){
+            binding.tvImageTitle.setVisibility(View.GONE);
+            binding.layoutImage.setVisibility(View.GONE);
+        }
+        else if(reportChildTypeBean.getIsNeedImg()==1){
+            binding.tvImageTitle.setVisibility(View.VISIBLE);
+            binding.layoutImage.setVisibility(View.VISIBLE);
+        }
+
+        if(reportChildTypeBean.getIsNeedText()==0){
+            binding.tvDescTitle.setVisibility(View.GONE);
+            binding.layoutDesc.setVisibility(View.GONE);
+        }
+        else if(reportChildTypeBean.getIsNeedText()==1){
+            binding.tvDescTitle.setVisibility(View.VISIBLE);
+            binding.layoutDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     //选择图片来源的弹窗
@@ -478,20 +515,27 @@
             @Override
             public void onSuccess(String imageUrl) {
                 LoadingUtils.dismiss();
-                // photoIndex is read when the upload finishes, not when it started; slot 1 maps to
-                // photoUrls[0] and ivPhotoOne, and so on, while photoIndex 0 stores nothing.
-                if (photoIndex == 1) {
-                    photoUrls[0] = imageUrl;
-                    ImageLoader.load(binding.ivPhotoOne, imageUrl);
-                } else if (photoIndex == 2) {
-                    photoUrls[1] = imageUrl;
-                    ImageLoader.load(binding.ivPhotoTwo, imageUrl);
-                } else if (photoIndex == 3) {
-                    photoUrls[2] = imageUrl;
-                    ImageLoader.load(binding.ivPhotoThree, imageUrl);
-                }
+                // photoIndex is read when the upload finishes, not when it started.
+                showPhotoInSlot(photoIndex, imageUrl);
             }
         });
+    }
+
+    /**
+     * Stores an uploaded URL in a photo slot and shows it; slot 1 maps to photoUrls[0] and
+     * ivPhotoOne, and so on, while any other slot stores nothing.
+     */
+    private void showPhotoInSlot(int slot, String imageUrl) {
+        if (slot == 1) {
+            photoUrls[0] = imageUrl;
+            ImageLoader.load(binding.ivPhotoOne, imageUrl);
+        } else if (slot == 2) {
+            photoUrls[1] = imageUrl;
+            ImageLoader.load(binding.ivPhotoTwo, imageUrl);
+        } else if (slot == 3) {
+            photoUrls[2] = imageUrl;
+            ImageLoader.load(binding.ivPhotoThree, imageUrl);
+        }
     }
 
     /**
@@ -550,10 +594,31 @@
 
     /**
      * Called with the types requested in initViews; the child grid stays empty until a top-level
-     * type is tapped.
+     * type is tapped, unless a saved selection is waiting to be restored.
      */
     public void setReportTypes(List<ReportTypeBean> list) {
+        this.reportTypes = list;
         this.adapter.setItems(list);
+        applyPendingSelection();
+    }
+
+    /**
+     * Re-applies the restored rows once the types are known; rows out of range are dropped.
+     */
+    private void applyPendingSelection() {
+        if (reportTypes == null || pendingTypePosition < 0) {
+            return;
+        }
+        if (pendingTypePosition < reportTypes.size()) {
+            ReportTypeBean item = reportTypes.get(pendingTypePosition);
+            selectReportType(item, pendingTypePosition);
+            List<ReportTypeBean.ReportChildTypeBean> children = item.getList();
+            if (children != null && pendingChildPosition >= 0 && pendingChildPosition < children.size()) {
+                selectReportChildType(children.get(pendingChildPosition), pendingChildPosition);
+            }
+        }
+        pendingTypePosition = -1;
+        pendingChildPosition = -1;
     }
 
     /**
@@ -663,6 +728,11 @@
                 break;
             case 1001:
                 // 相机拍照
+                if (avatarFile == null) {
+                    // Without a camera file, neither created nor restored, there is nothing to
+                    // upload.
+                    break;
+                }
                 if (avatarFile.length() == 0) {
                     // 拍照文件为空时，复制到新文件后再上传
                     RxUtils.execute(new RxUtils.SimpleCallback<File>() {
@@ -781,4 +851,45 @@
         }
     }
 
+    /**
+     * Saves the chosen rows, the photo slot, the uploaded URLs and the camera file so the report
+     * survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putInt(STATE_CHILD_POSITION, selectedChildPosition);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result after recreation finds avatarFile again.
+     * The rows are applied now if the types are already known, otherwise in setReportTypes.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            avatarFile = new File(avatarPath);
+        }
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        if (savedUrls != null) {
+            for (int i = 0; i < photoUrls.length && i < savedUrls.length; i++) {
+                if (savedUrls[i] != null) {
+                    showPhotoInSlot(i + 1, savedUrls[i]);
+                }
+            }
+        }
+        pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        pendingChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+        applyPendingSelection();
+    }
+
 }
